When the first of a slideshow's first two slides has no background, the promotional collage comes out with one hole empty even though the other slide has an image to fill it. A slideshow with no slides at all makes the collage builder throw an index error instead of producing a picture. Both holes should show the usable background, and an empty slideshow should still yield a collage.

Today buildCollage copies `getBackground()` of slide 0 and slide 1 straight into `slideImages`, nulls included. It then pads the list with `slideImages.get(0)` only when fewer than two entries were collected. Two cases go wrong. With an empty slideshow the loop adds nothing, so `get(0)` on an empty list throws IndexOutOfBoundsException before any rendering happens. When slide 0 has no background but slide 1 has one, the list is already two long, [null, img], so no padding happens. The later loop skips the null, and the collage renders with one hole filled and one hole blank, although a perfectly good image was available to duplicate. The padding was meant for exactly this situation, but it counts entries rather than usable images.

The fix is to collect only non-null backgrounds from the first two slides and to duplicate when exactly one usable image was found. I keep the two-slide limit, since the existing comment and the promotional intent both rest on it. I considered keeping nulls and reordering the list instead. Filtering at collection time is simpler, though, and it also makes the null check in the hole loop dead, so I drop that check and its comment rather than leave a misleading branch. The video path is untouched. A video whose frame cannot be extracted still leaves `imagePath` null, and its comment already says so.

With nulls filtered, `slideImages.size()` can now be 0, so it can no longer choose the layout. I ask `getRandomLayout` for two holes directly, which is what it received every time before, because the list was always padded or already two long. When no usable background exists, the layout still has two holes and both stay empty. Only the background shape, texture and floating sticker are drawn, which is the same picture the code already produced when every collected background was null. I update the layout comment to say this.

Some examples. Slides [null background, photo P] give [null, P] today, so one hole is P and one is blank. With the change they give [P, P], so both holes show P, each with its own random tilt. One slide with a null background gives [null, null] today, since the pad copies the null. It now gives an empty list, and the visible result is the same: no hole images. Zero slides throws today and now renders a collage. GalleryFragment calls `collageMaker.buildCollage(...)` and gets a Bitmap either way. For an empty slideshow it now gets a real bitmap instead of an exception.

A test should pin down three cases. Slides whose first background is null must give two hole images that both use the second slide's path. An empty slideshow must return a non-null bitmap without throwing. Two normal photo slides must still give exactly two hole images in slide order. Because of the caching, each case needs a fresh CollageMaker instance.

@@ -70,18 +70,22 @@
         // Only the first two slides are used; with five slides, indexes 0 and 1 are taken and the
         // rest are ignored.
         for (int i = 0; i < slides.size() && i < 2; i++) {
-            slideImages.add(slides.get(i).getBackground());
+            Image background = slides.get(i).getBackground();
+            // a slide without a background contributes no image
+            if (background != null) {
+                slideImages.add(background);
+            }
         }
 
-        if (slideImages.size() < 2) {
-            // just make sure we have two images
+        if (slideImages.size() == 1) {
+            // just make sure we have two images; with none at all the holes stay empty
             slideImages.add(slideImages.get(0));
         }
 
         LayoutProvider layoutProvider = new Layouts();
-        // The layout is asked for with exactly two holes, since the list was just padded to two
-        // entries.
-        Layout layout = layoutProvider.getRandomLayout(slideImages.size());
+        // The layout is always asked for with exactly two holes; the list holds either two
+        // images or none.
+        Layout layout = layoutProvider.getRandomLayout(2);
 
         Collage collage = new Collage(layout.getId());
 
@@ -98,10 +102,6 @@
 
         for (int i = 0; i < slideImages.size(); i++) {
             Image slideImage = slideImages.get(i);
-            if (slideImage == null) {
-                // a slide without a background adds no image, like a video with no frame
-                continue;
-            }
 
             String imagePath = null;
             if (slideImage.getType() != Image.TYPE_VIDEO) {
